The Q&A screen always opens on its leftmost tab. A screen that wants to send the user straight to another tab has no way to ask for it, and once the screen is open, code can only jump back to the first tab. Let callers open Q&A on a tab they choose by position, and let code holding the screen switch to any tab. If Q&A is already in front when such a request arrives, move that screen to the tab instead of stacking a second one. Ignore positions that do not exist. Plain launches must behave as they do today.

Today init creates the pager, gives it a QnaPagerAdapter and sets up the tabs, and nothing in that sequence looks at the launching intent. A fresh ViewPager starts at position 0, so the leftmost tab is what every caller gets. The only selection method next to it, selectFirstTab, is hard-wired to setCurrentItem(0). So two things are missing: a way to say which tab is wanted at launch, and a general way to switch once the screen is up.

The two existing launches, from MainActivity and FaqActivity, build a bare Intent for QnaActivity with no extras. They have to keep landing on the first tab, so the request must be optional and its absence must mean exactly what it means now. I read the extra with a default of -1, called NO_TAB, and do nothing when that comes back. No real page can have that position, so it cannot hide a genuine request.

For the caller's side I prefer a static createIntent on the activity to a public extra key. A public key would make each caller repeat the string and the int type, and a wrong type would silently fall back to the default. With the factory, the key stays private and the compiler checks the argument. Positions are zero-based from the left, the convention selectFirstTab already implies. I do not introduce named constants for individual tabs, because the adapter owns the order of pages and a second record of it here could drift.

The request is applied in init right after setAdapter. It cannot come earlier, because a ViewPager without an adapter has no pages to select and ignores the call. Doing it before the TabLayout is attached is deliberate: setupWithViewPager picks up the pager's current item when it builds the tabs, so the right tab is highlighted from the start. The pager has not been laid out at that point either, so the user sees no scroll from the first page to the requested one.

Switching goes through a new selectTab, and selectFirstTab becomes a call to it with 0. The range check matters because ViewPager clamps: a position past the end quietly becomes the last page, and a negative one becomes the first. For a caller's mistake, landing on an arbitrary last tab is worse than staying put. selectTab therefore compares against pagerAdapter.getCount() and returns without moving when the position does not exist. For position 0 with at least one page, the result is the same setCurrentItem(0) as before.

Take an adapter with two pages as an example. A plain intent opens at position 0 under the present code; under the new code the extra reads as -1, selectTab is never called, and the pager still opens at 0. An intent made with createIntent(context, 1) yields 1, which passes the check against a count of 2, so the screen opens on the second tab. If someone puts the same extra on an intent today, it is simply never read and the screen opens at 0.

With the same two pages, createIntent(context, 5) reaches selectTab, fails the check because 5 is not below 2, and leaves the new screen on position 0. Passing 5 directly to setCurrentItem would have shown page 1. If the screen is already open on page 1 and a request for 5 arrives, it stays on page 1, which is what ignoring a bad position should mean.

The already-open case needs two halves. Without a single-top launch, starting the activity again in standard mode puts a second copy over the first, and anything half-entered on the first copy is hidden underneath. So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the running instance. The flag only has an effect when Q&A is at the top of its task, so starting it from another screen still creates a fresh one. Putting the flag in the factory leaves plain launches alone, which is why I choose it over a launch mode in the manifest.

In onNewIntent, an intent without the extra leaves the current page as it is, since a plain launch has never moved a running screen. I do not call setIntent, so getIntent keeps returning the original launch intent as it does now. The method relies on init having run by the time a new intent is delivered. That holds as long as the base class runs init during onCreate, which is probably the case and worth confirming in ToolbarActivity.

Recreation, for example after a rotation, deserves a thought because the original intent still carries its extra. init will select the requested tab again, but ViewPager saves its own current item under its view id, and that state is restored after onCreate. If the user opened on tab 1 and swiped to tab 0, tab 0 is what comes back. No extra bookkeeping is needed, only the comment in init that explains why re-reading the intent is harmless.

Tests should pin down that a plain intent opens at 0, that createIntent with 1 opens at 1 with the matching tab highlighted, and that both 5 and -1 leave the page alone on a two-page adapter. A second group should deliver an intent to a running screen: with a valid position it moves, and without one it stays. One recreation test should swipe away from the requested tab, recreate the activity and expect the swiped-to page. The header comment also has to mention the launch option and list selectTab among the methods that need init first.

@@ -1,10 +1,15 @@
 /*
  * Shows the Q&A screen as a ViewPager of pages supplied by QnaPagerAdapter, with a TabLayout
  * mirroring the pages. A custom action bar holds a close button and a fixed title. init must have
- * run before selectFirstTab or refreshAdapter, since both use the pager or adapter it creates.
+ * run before selectFirstTab, selectTab or refreshAdapter, since they use the pager or adapter it
+ * creates.
+ *
+ * A plain Intent opens the screen on its first tab; createIntent builds one that asks for another.
  */
 package com.zalravo.innisfree_school.qna.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,12 +26,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QnaActivity extends ToolbarActivity {
+    // Optional int extra with the zero-based position of the tab to show, counted from the left.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private QnaPagerAdapter pagerAdapter;
 
     TextView titleView;
 
     ImageButton closeButton;
+
+    /**
+     * Builds an intent that opens the Q&A screen on the given tab. If the screen is already on top
+     * of the task, it is reused and moved to that tab instead of being opened a second time.
+     *
+     * @param tabPosition zero-based position from the left; a position without a page is ignored
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, QnaActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Without this flag a running screen would be covered by a new one and onNewIntent would
+        // not be called.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -44,6 +69,9 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new QnaPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the tabs are attached so they start out on the requested page. After a
+        // recreation the pager restores its own saved page later, which then wins over the intent.
+        showRequestedTab(getIntent());
         TabLayout tabLayout  = findViewById(R.id.main_tabLayout);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // page swiping in sync.
@@ -62,10 +90,41 @@
     }
 
     /**
+     * Called when the running screen is launched again; moves it to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without one leaves the current page as is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tabPosition != NO_TAB) {
+            selectTab(tabPosition);
+        }
+    }
+
+    /**
      * Switches to page 0, the leftmost tab; viewPager is only set once init has run.
      */
     public void selectFirstTab() {
-        viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. A position without a page is ignored;
+     * like selectFirstTab, this needs init to have run.
+     */
+    public void selectTab(int tabPosition) {
+        // ViewPager would clamp a bad position to the nearest page, so it is checked here first.
+        if (tabPosition < 0 || tabPosition >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabPosition);
     }
 
     @Override
